Decoding a parking record from a SOME/IP payload is not all-or-nothing today. If the payload is cut short or a nested value fails partway, the record keeps some fields from the new message and some from the old one, plus one half-filled value. The buffer is also left wherever the failing read stopped. A failed decode should change nothing: the record keeps its previous contents and the buffer goes back to where decoding began. The same exception should still reach the caller, so that a bad message can be dropped or retried without a corrupted record surviving.

Right now contextRead works through the 21 values in wire order. For each one it assigns a new instance straight to the field and then calls that instance's contextRead on the shared ByteBuffer. The assignment happens before the read. So each field is overwritten before we know whether its bytes are there, and every earlier field has already been committed. The closing comment in the method says this plainly: if a nested read throws, the fields assigned so far hold new values, the failing field holds a partly filled object, and the remaining fields keep whatever they held before.

This matters because the record is a snapshot of one message. Suppose one call gets a message cut off inside the trajectory. The first seventeen fields come from that message, dTEAPARPATrajectory is half built, and dTERpaAvaliableStatus, dTEApaEgoVehPos and dTEApaTargetSlotInfo still hold the previous message's values, or null on a first decode. If anything later serialises this object with Gson, the JSON looks complete and describes no message that ever arrived. Nothing in the object records that the decode failed.

The buffer has the same problem. Each nested read probably advances the position as it consumes bytes. When one of them throws, the position is somewhere inside the record, and that spot depends on how far decoding got. A caller that wants to skip the record, log its raw bytes, or try again has to know the starting offset itself.

I want decoding to be a single step. Every value is read into a fresh local first. Only after all 21 reads have returned do the fields get replaced. That last stage is plain reference assignment, so it cannot fail partway. If any read throws, no field has been touched. In the same failure case I put the buffer's position back to where contextRead found it, and the original exception carries on unchanged.

The code suggests another approach: save the old field values at the top and copy them back on failure. I prefer locals. With saved values, the object is still mixed while decoding runs and is only repaired afterwards. It also needs 21 extra saved references and 21 extra restore statements on top of the reads. With locals the fields are simply never written until the result is known. The code is no longer, and it stays correct even if some later change adds a statement between the reads.

To restore the position I take buffer.position() before the first read and keep a boolean flag that I set as the last statement of the success path. A finally block resets the position when the flag is still false. I use finally rather than catching RuntimeException so that an Error from a nested read also leaves the buffer where it started. I do not rethrow or wrap anything, so callers see the same exception type and message they see today. contextRead declares no checked exceptions and already compiles calling the nested reads, so those reads throw nothing checked and nothing needs to be declared.

The local names follow the field names without the dTE prefix, for example apaRpaSts, pocFLCorssSts and apaRpaTrajectory. The misspellings Corss, Parkin and Avaliable stay as they are in the field names, so the mapping between each local and its field is easy to check by eye. The eight POC values still share one type. The warning that swapping two of their reads compiles and decodes silently still applies, now to both the reads and the final assignments, so I keep that comment next to the POC reads. I also keep the comment about the trajectory consuming exactly its own bytes, because the three reads after it still depend on that.

The comments that the new behaviour makes false need updating. The method's Javadoc says each step replaces the field with a new instance before reading into it, and that is no longer true. It now says the instances are read locally and the fields are replaced only after every read succeeds. The point about earlier getter results keeping their old contents is still true and stays. The closing comment about a mixed record becomes a comment on the commit stage. The class header says fields are null until contextRead or a setter runs. That is still true, because a first decode that fails leaves them null. I add a sentence saying a failed decode changes neither the fields nor the position.

Callers that decode successfully see no difference. The same reads happen in the same order on the same buffer and create the same instances. The same references end up in the same fields, and the buffer ends at the same position. No field is added, so Gson output is unchanged. The flag and the starting offset are locals, not members, so nothing new can appear in the JSON.

On the failure path there are two observable differences, and both are what the task asks for: the fields are untouched and the position is reset. The service's parse helper creates a new object and calls contextRead on it, so for that path the field guarantee changes little, because the object is probably discarded when the exception escapes. The position reset does reach that caller. Whether anything in the service relies on the buffer being left partway after a failure still has to be checked. I expect it does not, since a half-consumed position is not a useful place to resume from.

Two edge cases need care. First, the reset only restores the position. If a nested read changed the buffer's limit, byte order or mark, those changes stay. I expect none of them do that, but it has to be confirmed. Second, position(start) itself could only throw if a nested read had lowered the limit below start. That falls under the same assumption, and if it ever happened the new exception would replace the original one.

An example with values. Take a buffer at position 0 that holds a valid record up to and including DTE_ParkingStop_Dist but ends before the trajectory data is complete, decoded into an object that already holds a full earlier message. Under the present code the trajectory read probably throws BufferUnderflowException. By then dTEApaOperationResp through dTEParkingStopDist hold the new message, dTEAPARPATrajectory holds a partly filled new array, the last three fields hold the earlier message, and the position is past the start. Under the new code the same exception reaches the caller, all 21 fields still hold the earlier message, and the position is 0.

A second example is a complete, well-formed record starting at offset 8 of a larger buffer. Both versions fill all 21 fields with new instances decoded from the same bytes and leave the position right after the record. The only difference is when the fields are assigned.

A test should decode one valid message into an object, then decode a truncated copy of a second message into the same object. It should assert that the call throws, that every getter returns the same instance it returned before the failed call, and that the buffer's position equals the starting position. It should use truncation points both before the trajectory and inside dTEApaTargetSlotInfo, so that both an early and the very last read are covered. A second test should decode one valid message starting at a non-zero offset and check that the field values and the final position match what the current code produces.

@@ -4,7 +4,8 @@
  * for every field and lets each one pull its own bytes from the shared ByteBuffer in declaration
  * order, so the order of those calls is the wire layout. The getters and setters only move
  * references in and out and never check or convert anything. Until contextRead or a setter runs,
- * every field is null.
+ * every field is null. A decode that fails part way leaves every field and the buffer's position
+ * exactly as they were before the call.
  */
 package com.bosch.adcc;
 
@@ -258,88 +259,125 @@
 	}
 
 	/**
-	 * Decodes all 21 fields starting at the buffer's current position. Each step replaces the
-	 * field with a new instance before reading into it. A second call on a new message therefore
-	 * never mixes in values from the first, while objects a caller took from earlier getters keep
-	 * their old contents.
+	 * Decodes all 21 fields starting at the buffer's current position. Each step reads into a new
+	 * instance held locally, and the fields are replaced only once every read has succeeded. A
+	 * second call on a new message therefore never mixes in values from the first, while objects a
+	 * caller took from earlier getters keep their old contents. If any nested read throws, no field
+	 * changes, the buffer's position is put back to where this call found it, and the exception
+	 * reaches the caller unchanged.
 	 */
 	@Override
 	public void contextRead(ByteBuffer buffer) {
-		// DTE_APA_OperationResp
-		dTEApaOperationResp = new IDTADASEnumParkingOperationResp();
-		// Every nested read consumes from this same buffer, so where the caller leaves the
-		// buffer's position is where the first field is taken from.
-		dTEApaOperationResp.contextRead(buffer);
-		// DTE_APA_RpaSts
-		dTEApaRpaSts = new IDTADASEnumApaRpaSts();
-		dTEApaRpaSts.contextRead(buffer);
-		// DTE_ParkingType_SelectFb
-		dTEParkingTypeSelectFb = new IDTADASEnumPicPocType();
-		dTEParkingTypeSelectFb.contextRead(buffer);
-		// DTE_ParkinDirection_Sts
-		dTEParkinDirectionSts = new IDTADASEnumParkinDirectionSts();
-		dTEParkinDirectionSts.contextRead(buffer);
-		// DTE_FreeParkSlot_Ava_Sts
-		dTEFreeParkSlotAvaSts = new IDTGenEnumAvailableSts();
-		dTEFreeParkSlotAvaSts.contextRead(buffer);
-		// DTE_ParkOutDirection_St
-		dTEParkOutDirectionSt = new IDTADASEnumParkOutDirectionSt();
-		dTEParkOutDirectionSt.contextRead(buffer);
-		//--------POC Block Start-----------//
-		// DTE_POC_FL_Parallel_Sts
-		dTEPOCFLParallelSts = new IDTGenEnumValidityStatus();
-		// The eight POC reads run back to back with one shared type. Swapping two of them compiles
-		// and decodes without error, but each status then lands under the other field's name.
-		dTEPOCFLParallelSts.contextRead(buffer);
-		// DTE_POC_FL_Corss_Sts
-		dTEPOCFLCorssSts = new IDTGenEnumValidityStatus();
-		dTEPOCFLCorssSts.contextRead(buffer);
-		// DTE_POC_FR_Parallel_Sts
-		dTEPOCFRParallelSts = new IDTGenEnumValidityStatus();
-		dTEPOCFRParallelSts.contextRead(buffer);
-		// DTE_POC_FR_Cross_Sts
-		dTEPOCFRCrossSts = new IDTGenEnumValidityStatus();
-		dTEPOCFRCrossSts.contextRead(buffer);
-		// DTE_POC_Front_Cross_Sts
-		dTEPOCFrontCrossSts = new IDTGenEnumValidityStatus();
-		dTEPOCFrontCrossSts.contextRead(buffer);
-		// DTE_POC_Rear_Cross_Sts
-		dTEPOCRearCrossSts = new IDTGenEnumValidityStatus();
-		dTEPOCRearCrossSts.contextRead(buffer);
-		// DTE_POC_RL_Cross_Sts
-		dTEPOCRLCrossSts = new IDTGenEnumValidityStatus();
-		dTEPOCRLCrossSts.contextRead(buffer);
-		// DTE_POC_RR_Cross_Sts
-		dTEPOCRRCrossSts = new IDTGenEnumValidityStatus();
-		dTEPOCRRCrossSts.contextRead(buffer);
-		//--------POC Block End-----------//
-		// DTE_APA_ActiveFuncInd
-		dTEAPAActiveFuncInd = new IDTADASEnumAPAActiveFuncInd();
-		dTEAPAActiveFuncInd.contextRead(buffer);
-		// DTE_APA_SelectIDInd
-		dTEApaSelectIDInd = new IDTADASValSlotID();
-		dTEApaSelectIDInd.contextRead(buffer);
-		// DTE_ParkingStop_Dist
-		dTEParkingStopDist = new IDTADASValParkingDist();
-		dTEParkingStopDist.contextRead(buffer);
-		// DTE_APARPA_Trajectory
-		dTEAPARPATrajectory = new IDTADASArrTrajectoryPoint();
-		// How many bytes the trajectory takes is decided inside IDTADASArrTrajectoryPoint. The
-		// start of each of the three fields read after it depends on that read consuming exactly
-		// its own data.
-		dTEAPARPATrajectory.contextRead(buffer);
-		// DTE_RpaAvaliableStatus
-		dTERpaAvaliableStatus = new IDTGenEnumAvailableSts();
-		dTERpaAvaliableStatus.contextRead(buffer);
-		// DTE_APA_EgoVehPos
-		dTEApaEgoVehPos = new IDTADASStrtEgoPose();
-		dTEApaEgoVehPos.contextRead(buffer);
-		// DTE_APA_TargetSlotInfo
-		dTEApaTargetSlotInfo = new IDTADASStrtApaTargetSlotInfo();
-		// If any nested read throws, the record is left mixed. Fields already assigned in this
-		// call keep their new values, the one that failed holds a partly filled object, and the
-		// rest keep whatever they held before. Nothing here checks whether bytes remain in the
-		// buffer afterwards.
-		dTEApaTargetSlotInfo.contextRead(buffer);
+		// Remember where this record starts so that a failed decode can hand the buffer back
+		// exactly as it was received.
+		int start = buffer.position();
+		boolean decoded = false;
+		try {
+			// DTE_APA_OperationResp
+			IDTADASEnumParkingOperationResp operationResp = new IDTADASEnumParkingOperationResp();
+			// Every nested read consumes from this same buffer, so where the caller leaves the
+			// buffer's position is where the first field is taken from.
+			operationResp.contextRead(buffer);
+			// DTE_APA_RpaSts
+			IDTADASEnumApaRpaSts apaRpaSts = new IDTADASEnumApaRpaSts();
+			apaRpaSts.contextRead(buffer);
+			// DTE_ParkingType_SelectFb
+			IDTADASEnumPicPocType parkingTypeSelectFb = new IDTADASEnumPicPocType();
+			parkingTypeSelectFb.contextRead(buffer);
+			// DTE_ParkinDirection_Sts
+			IDTADASEnumParkinDirectionSts parkinDirectionSts = new IDTADASEnumParkinDirectionSts();
+			parkinDirectionSts.contextRead(buffer);
+			// DTE_FreeParkSlot_Ava_Sts
+			IDTGenEnumAvailableSts freeParkSlotAvaSts = new IDTGenEnumAvailableSts();
+			freeParkSlotAvaSts.contextRead(buffer);
+			// DTE_ParkOutDirection_St
+			IDTADASEnumParkOutDirectionSt parkOutDirectionSt = new IDTADASEnumParkOutDirectionSt();
+			parkOutDirectionSt.contextRead(buffer);
+			//--------POC Block Start-----------//
+			// DTE_POC_FL_Parallel_Sts
+			IDTGenEnumValidityStatus pocFLParallelSts = new IDTGenEnumValidityStatus();
+			// The eight POC reads run back to back with one shared type. Swapping two of them, or
+			// two of their assignments below, compiles and decodes without error, but each status
+			// then lands under the other field's name.
+			pocFLParallelSts.contextRead(buffer);
+			// DTE_POC_FL_Corss_Sts
+			IDTGenEnumValidityStatus pocFLCorssSts = new IDTGenEnumValidityStatus();
+			pocFLCorssSts.contextRead(buffer);
+			// DTE_POC_FR_Parallel_Sts
+			IDTGenEnumValidityStatus pocFRParallelSts = new IDTGenEnumValidityStatus();
+			pocFRParallelSts.contextRead(buffer);
+			// DTE_POC_FR_Cross_Sts
+			IDTGenEnumValidityStatus pocFRCrossSts = new IDTGenEnumValidityStatus();
+			pocFRCrossSts.contextRead(buffer);
+			// DTE_POC_Front_Cross_Sts
+			IDTGenEnumValidityStatus pocFrontCrossSts = new IDTGenEnumValidityStatus();
+			pocFrontCrossSts.contextRead(buffer);
+			// DTE_POC_Rear_Cross_Sts
+			IDTGenEnumValidityStatus pocRearCrossSts = new IDTGenEnumValidityStatus();
+			pocRearCrossSts.contextRead(buffer);
+			// DTE_POC_RL_Cross_Sts
+			IDTGenEnumValidityStatus pocRLCrossSts = new IDTGenEnumValidityStatus();
+			pocRLCrossSts.contextRead(buffer);
+			// DTE_POC_RR_Cross_Sts
+			IDTGenEnumValidityStatus pocRRCrossSts = new IDTGenEnumValidityStatus();
+			pocRRCrossSts.contextRead(buffer);
+			//--------POC Block End-----------//
+			// DTE_APA_ActiveFuncInd
+			IDTADASEnumAPAActiveFuncInd apaActiveFuncInd = new IDTADASEnumAPAActiveFuncInd();
+			apaActiveFuncInd.contextRead(buffer);
+			// DTE_APA_SelectIDInd
+			IDTADASValSlotID apaSelectIDInd = new IDTADASValSlotID();
+			apaSelectIDInd.contextRead(buffer);
+			// DTE_ParkingStop_Dist
+			IDTADASValParkingDist parkingStopDist = new IDTADASValParkingDist();
+			parkingStopDist.contextRead(buffer);
+			// DTE_APARPA_Trajectory
+			IDTADASArrTrajectoryPoint apaRpaTrajectory = new IDTADASArrTrajectoryPoint();
+			// How many bytes the trajectory takes is decided inside IDTADASArrTrajectoryPoint. The
+			// start of each of the three fields read after it depends on that read consuming
+			// exactly its own data.
+			apaRpaTrajectory.contextRead(buffer);
+			// DTE_RpaAvaliableStatus
+			IDTGenEnumAvailableSts rpaAvaliableStatus = new IDTGenEnumAvailableSts();
+			rpaAvaliableStatus.contextRead(buffer);
+			// DTE_APA_EgoVehPos
+			IDTADASStrtEgoPose apaEgoVehPos = new IDTADASStrtEgoPose();
+			apaEgoVehPos.contextRead(buffer);
+			// DTE_APA_TargetSlotInfo
+			IDTADASStrtApaTargetSlotInfo apaTargetSlotInfo = new IDTADASStrtApaTargetSlotInfo();
+			apaTargetSlotInfo.contextRead(buffer);
+
+			// Every nested read has returned, so the new values replace the old ones together.
+			// Nothing from here on can throw, which keeps the record from ever holding parts of
+			// two messages. Nothing here checks whether bytes remain in the buffer afterwards.
+			dTEApaOperationResp = operationResp;
+			dTEApaRpaSts = apaRpaSts;
+			dTEParkingTypeSelectFb = parkingTypeSelectFb;
+			dTEParkinDirectionSts = parkinDirectionSts;
+			dTEFreeParkSlotAvaSts = freeParkSlotAvaSts;
+			dTEParkOutDirectionSt = parkOutDirectionSt;
+			dTEPOCFLParallelSts = pocFLParallelSts;
+			dTEPOCFLCorssSts = pocFLCorssSts;
+			dTEPOCFRParallelSts = pocFRParallelSts;
+			dTEPOCFRCrossSts = pocFRCrossSts;
+			dTEPOCFrontCrossSts = pocFrontCrossSts;
+			dTEPOCRearCrossSts = pocRearCrossSts;
+			dTEPOCRLCrossSts = pocRLCrossSts;
+			dTEPOCRRCrossSts = pocRRCrossSts;
+			dTEAPAActiveFuncInd = apaActiveFuncInd;
+			dTEApaSelectIDInd = apaSelectIDInd;
+			dTEParkingStopDist = parkingStopDist;
+			dTEAPARPATrajectory = apaRpaTrajectory;
+			dTERpaAvaliableStatus = rpaAvaliableStatus;
+			dTEApaEgoVehPos = apaEgoVehPos;
+			dTEApaTargetSlotInfo = apaTargetSlotInfo;
+			decoded = true;
+		} finally {
+			if (!decoded) {
+				// A nested read threw. No field was touched, and the buffer goes back to where
+				// this record started; the original exception still reaches the caller.
+				buffer.position(start);
+			}
+		}
 	}
 }
